Banner pages built by the advert pager adapter cannot be tapped. The adapter gives each page an image and nothing else. Anyone who wants to react to a tap has to work out which advert is showing from outside, by reading the pager's current item. A tap should instead report the page index and the advert config behind it. Screens that never ask for taps must keep today's behaviour, with touches passing through to the views around the pager. A tap on a page whose advert has since been cleared from the list should be ignored rather than reported.

Today `getViewForPage` inflates `view_item_indicator_page` when no recycled view is passed in. It looks up the config with `getItem(position)` and hands `item.imageUrl` to `ImageManager.getInstance().showBannerImage`. Nothing else happens to the page view. No click listener is attached, so a tap on a banner page reaches the adapter's code in no way at all. The `position` parameter is already declared `final`, which is what an anonymous listener capturing it would need. That looks like something meant to be wired and never finished.

The adapter is the natural place for this. It is the only code that knows which config sits behind which page, because `mList` is the single source of page content. `AdImageView` currently calls `mAdapter.getItem(currentItem)` to find the displayed config, so callers already rebuild the position-to-config mapping themselves. Reporting the tap from the adapter, with the config attached, removes that guesswork. The report then always refers to the page that was actually touched. It no longer refers to whatever the pager considers current, which can differ while a swipe is settling.

I want a small nested callback interface with one method that receives the page index and the `AdvertLaunchConfig`. Callers register it through a setter, and a getter returns it. I considered passing the listener through the constructor. Both known callers construct the adapter with a context and `new ArrayList<>()` and nothing else, though, and a setter leaves those calls untouched. A setter also lets a screen add or drop the listener later without building a new adapter.

The behaviour when no listener is registered is the delicate part. If every page became clickable unconditionally, it would consume taps that today fall through to the containing views. Any parent that reacts to taps on the banner area would silently stop working. So binding splits in two. When a listener is present, the page gets an `OnClickListener` that captures the bound position. When none is present, the page's click listener is cleared and the page is set non-clickable. This reset matters because pages are recycled. A view that was bound while a listener existed could otherwise keep a stale click handler after the listener is removed. Calling `setOnClickListener(null)` alone would not be enough, because the framework marks the view clickable whenever a listener is set, even a null one. `setClickable(false)` has to follow it. I assume the page layout's root does not declare itself clickable, so forcing it false changes nothing for screens without a listener. That assumption still has to be checked against `view_item_indicator_page`.

The click handler does not capture the config object. It captures only the position and resolves the config through `getItem` at tap time. `clear` and `addAll` mutate `mList` in place, and the class comment says the pager must be refreshed afterwards. Between the mutation and the refresh, a page that is still on screen can be tapped. Resolving late means the callback sees the list as it is at the moment of the tap. `getItem` already returns null for any position outside `0..size()-1`, so a tap on a page whose slot no longer exists is simply dropped instead of reporting a config that was cleared.

The dispatch step also rereads `mOnItemClickListener` when the tap happens. A page bound while a listener existed therefore falls silent if the listener is set to null afterwards, even before the page is rebound. The reverse case is weaker. A page bound while no listener existed stays non-clickable until it is bound again. I document that on the setter: register the listener before pages are built, or refresh the pager afterwards. Callers already refresh after `clear` and `addAll`, so in practice the listener is picked up on the next data change.

Take a list of two configs, A and B, with no listener registered, and a tap on page 1. Both before and after the change, the page has no handler and is not clickable, and the tap goes to whatever encloses the pager. Now register a listener and bind the pages. A tap on page 1 calls `onItemClick(1, B)`, where today nothing in the adapter responds. Finally, call `clear()` without refreshing and tap the still-visible page 1. `getItem(1)` sees `pos >= mList.size()` with size 0 and returns null, so the listener is not called.

The class comment at the top describes every responsibility the adapter has. It needs a sentence saying that pages report taps when a listener is registered and stay non-clickable otherwise. I keep the existing sentences about `clear`, `addAll` and recycling unchanged, because they remain true.

I leave `getViewForTab` alone. Tabs here are the plain indicator views, and tapping a tab is handled by the indicator library's own selection logic. The existing holder lookup in `getViewForPage` stores the holder on the container and reads it from the recycled view. That part is also not this task's concern. I place the click binding after the image call so it applies to both the freshly inflated and the recycled branch.

No new imports are needed, since `View` is already imported and the listener type is nested. The public surface only grows. `getCount`, `clear`, `addAll`, `getItem` and `getScrollBar` behave exactly as before, so the existing uses in the settings fragment and in `AdImageView` compile and behave the same.

A test should pin four things down. Without a listener, a bound page is not clickable and has no click handler. With a listener, `performClick` on page 1 of a two-item list delivers position 1 and the second config. After `clear()`, `performClick` on the old page delivers nothing. After setting the listener back to null, a page bound earlier no longer reports taps. A recycled view that was first bound with a listener and then rebound without one should also end up non-clickable.

@@ -4,7 +4,9 @@
  * in mList is the only source for the page count and page content. clear and addAll change that
  * list in place, so the pager must be refreshed after either call. Each page view is inflated only
  * when no recycled view is passed in. The matching config's image URL is then loaded into the
- * holder's image view through the shared image manager.
+ * holder's image view through the shared image manager. When an item click listener is set, a
+ * tap on a page reports that page's position and config. Without a listener, pages are left
+ * non-clickable so taps reach the views around the pager as before.
  */
 package com.norrilio.ui.adapter;
 
@@ -29,6 +31,15 @@
 
     private Context mContext;
     private List<AdvertLaunchConfig> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on banner pages. position is the tapped page index and item is the config
+     * found at that index when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AdvertLaunchConfig item);
+    }
 
     public AdImagePagerAdapter(Context context, List<AdvertLaunchConfig> list) {
         mContext = context;
@@ -45,6 +56,18 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets or removes (with null) the page tap listener. Pages are wired when they are bound, so
+     * set the listener before the pager is built or refresh the pager after changing it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -101,8 +124,35 @@
 
         AdvertLaunchConfig item = getItem(position);
         ImageManager.getInstance().showBannerImage(holder.mImageView, item.imageUrl);
+        bindPageClick(convertView, position);
 
         return convertView;
     }
 
+    private void bindPageClick(View pageView, final int position) {
+        if (mOnItemClickListener == null) {
+            // A recycled page may still carry a handler from an earlier bind. Clearing the
+            // listener marks the view clickable again, so clickable is reset afterwards.
+            pageView.setOnClickListener(null);
+            pageView.setClickable(false);
+            return;
+        }
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(position);
+            }
+        });
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        // The listener may have been removed, or the list changed, since the page was bound.
+        AdvertLaunchConfig item = getItem(position);
+        if (listener == null || item == null) {
+            return;
+        }
+        listener.onItemClick(position, item);
+    }
+
 }
